When the local test server misbehaves, these tests say almost nothing about why. A server that fails to start gives only "server did not start", and a reply that never comes ends in a null slot and whatever the caller trips over next. What the server prints after its first line is never read. I want such a failure to say that the server did not start or no reply came, whether the process still runs, and the last lines it printed. Request errors must still surface as themselves. The password test should also check that its final change back succeeded, since later tests depend on it.

The server is a separate process, and the test class talks to it through two narrow channels: the first line it prints, which carries the address, and the replies to requests. `startServer` merges standard error into standard output, wraps the stream in a reader, takes one line from it and never touches the reader again. Everything the server says afterwards, including any stack trace from a handler that breaks, sits in the pipe until the process is destroyed.

This costs something in two ways. The first is diagnosis, because the most useful evidence about a failed request is exactly what nobody reads. The second is that a pipe has a finite buffer. A server that prints enough after its first line eventually blocks inside a print call, and from the test side this looks like a reply that never comes. Reading the stream continuously removes the second problem and supplies the material for the first.

The start check is the clearest case. Suppose the process exits with code 1 without printing. `readLine` returns null, `String.valueOf` turns it into "null", the pattern does not match and the assertion fails with "server did not start". With the new lines the same run gives "server did not start; process ended with code 1, nothing printed". The prefix stays, and the rest tells me which kind of failure I am looking at.

A second input is more subtle. When the environment sets `JAVA_TOOL_OPTIONS`, the Java launcher prints a notice beginning "Picked up JAVA_TOOL_OPTIONS" on standard error, which is merged here and comes first. Today the message claims that the server did not start, although it may be running well. I keep the rule that the address is on the first line, so this still fails, but the message now says that the process is still running and shows the notice, most likely followed by the address line. That is enough to see the cause at once.

A process that fails to start usually prints several lines, a source compilation error for instance, and only the first has been taken when the check is made. If I built the message immediately, the reader thread would hardly have begun. So in the failing case only, I wait up to two seconds for the process to end and up to two more for the reader to finish. A successful start goes through neither wait.

The second silent spot is `await`. It polls 200 times at 50 ms and then simply returns, whether or not the slot was filled. Its own comment admits that the caller's next step fails, which in practice means a null pointer far from the cause, or no failure at all if the caller ignores the result. I want it to throw an `AssertionError` that begins "no reply within about 10 s" and ends with the same report of the server's state and output.

I considered giving `await` a description of what is being waited for. The stack trace of the error already names the calling line in the test, so the extra argument would repeat that at every call and touch tests that have no other reason to change. Keeping the signature as it is means that each caller gets the better failure without being altered. The polling rhythm and the limit also stay as they are.

Making `await` strict has one consequence I have to deal with in `post`. Its `onError` stores the exception in one array and puts `getEntity()` into the slot being polled. If the request fails before anything is parsed, that entity is probably null. Today `await` then runs its full ten seconds, returns, and the stored exception is rethrown. With a strict `await` and nothing else changed, the timeout error would replace the real exception, which is worse than what we have.

So `post` gets a single slot that holds either the reply or the exception. `onError` puts the exception there, `onResponse` puts the entity there, and after `await` an exception is rethrown and anything else is returned as a `BaseEntity`. For a refused connection the present code may take about ten seconds before it throws the connection exception, whereas the new code throws that same exception as soon as the callback has run. A normal reply is returned exactly as before, so no caller has to know. The entity held by the callback at the time of an error was never returned anyway, because the rethrow came first.

For the output itself I keep only the last 40 lines. An unbounded buffer would also work for a short run, but a server that logs every request would bury the interesting part of the message. If the server prints 45 lines, the report shows lines 6 to 45, oldest first. The address line can therefore drop out of the report, which is acceptable since its job is finished once the address has been parsed.

The lines are written by the reader thread and read by the test thread, so both sides lock the deque. The thread is a daemon so that it can never keep the test JVM alive. When the process is destroyed its stream may be closed under a blocked read, which surfaces as an `IOException`. That is the ordinary end of the collection, so it is caught and only explained in a comment. Redirecting the output to a file would avoid the thread, but the address would then have to be polled out of that file and the file cleaned up, which is more machinery for the same result.

The password test has the same kind of hole, in the one request whose answer matters to other tests. It restores the viewer's password with a final `changePassword` and returns without waiting. The slot still holds the success of the previous change, so a bare `await` there would return at once and prove nothing. I clear the slot first, as the test already does between its earlier calls, then wait and assert success.

If the server refuses that last change today, the test passes and some later login as viewer fails for no apparent reason. With the new lines the refusal fails the assertion where it happens, and a missing answer fails in `await` with the server's output attached. Waiting also closes a small race, since the next test can otherwise log in before the change back has reached the server.

I do not add a case that deliberately lets a slot run empty, because it would spend the whole ten seconds on every run to check a message. What has to hold is pinned by the existing cases: a normal start, ordinary replies through `post`, and now a confirmed restoration of the password. The failing paths are worth trying once by hand, by pointing the launch at a missing source file and by stopping the server midway. The former should show the launcher's complaint and a non-zero exit code, and the latter should show the connection exception and not the timeout.

@@ -54,6 +54,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -61,9 +62,12 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +100,15 @@
      */
     private static Process server;
     private static String address;
+    /**
+     * How many of the server's latest output lines a failure message shows.
+     */
+    private static final int OUTPUT_LINES = 40;
+    /**
+     * The latest lines the server printed, oldest first. The reader thread of collectOutput fills
+     * it while the test thread reads it, so every access holds its lock.
+     */
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,11 +119,60 @@
         server = new ProcessBuilder(java, "stubs/server/EnergyServer.java", "--port", "0", "--data", "stubs/server/data.json")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String first = out.readLine();
         // String.valueOf turns a null from readLine (the process ended without output) into
         // "null", which fails the find rather than throwing.
-        Matcher port = Pattern.compile("https://(127\\.0\\.0\\.1:\\d+)").matcher(String.valueOf(out.readLine()));
-        assertTrue("server did not start", port.find());
+        Matcher port = Pattern.compile("https://(127\\.0\\.0\\.1:\\d+)").matcher(String.valueOf(first));
+        boolean started = port.find();
+        if (first != null) {
+            keepLine(first);
+        }
+        Thread reader = collectOutput(out);
+        if (!started) {
+            // A process that fails to start usually prints several lines, so the message waits a
+            // little for it to end and for the reader to take them all.
+            server.waitFor(2, TimeUnit.SECONDS);
+            reader.join(2000);
+        }
+        assertTrue("server did not start; " + serverReport(), started);
         address = port.group(1);
+    }
+
+    /**
+     * Reads on in the background for as long as the server prints, so that the server never blocks
+     * on a full pipe and a failure can show its latest lines.
+     */
+    private static Thread collectOutput(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    keepLine(line);
+                }
+            } catch (IOException e) {
+                // Destroying the process can close the stream during a read; the collection simply
+                // ends there.
+            }
+        }, "server-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static void keepLine(String line) {
+        synchronized (serverOutput) {
+            if (serverOutput.size() == OUTPUT_LINES) {
+                serverOutput.removeFirst();
+            }
+            serverOutput.addLast(line);
+        }
+    }
+
+    /** The state of the server process and its latest output, for failure messages. */
+    private static String serverReport() {
+        String state = server.isAlive() ? "process still running" : "process ended with code " + server.exitValue();
+        synchronized (serverOutput) {
+            return state + (serverOutput.isEmpty() ? ", nothing printed" : ", last printed:\n" + String.join("\n", serverOutput));
+        }
     }
 
     @AfterClass
@@ -378,7 +440,12 @@
         assertTrue(login("viewer", "Viewer#2027").isSuccess());
         // Changes the password back, since the server process keeps it for the other tests that
         // log in as viewer.
+        // The answer is awaited like the others, so a change back that fails shows here and not in
+        // whichever test logs in as viewer next.
+        result[0] = null;
         presenter.changePassword("Viewer#2027", "Viewer#2026", "Viewer#2026");
+        await(result);
+        assertTrue(result[0].isSuccess());
     }
 
     /** The login request of LoginModel, with the cookie handling of the login presenter's callback. */
@@ -418,41 +485,42 @@
     }
 
     private BaseEntity post(String path, Map<String, String> params, Class<? extends BaseEntity> bean) throws Exception {
-        final BaseEntity[] result = new BaseEntity[1];
-        final Exception[] error = new Exception[1];
+        // Takes either the reply or the exception, so that an error ends the wait at once and is
+        // not mistaken for a missing reply.
+        final Object[] outcome = new Object[1];
         // CommonCallback parses the reply into the bean class passed in, which the caller then
         // casts.
         HttpClient.getInstance().postJsonWithToken(HttpClient.apiUrl + path, params, new CommonCallback(bean) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                error[0] = e;
-                // The error is kept for rethrowing, and the slot takes whatever entity the
-                // callback holds at that point.
-                result[0] = getEntity();
+                outcome[0] = e;
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                result[0] = response;
+                outcome[0] = response;
             }
         });
-        await(result);
-        // Rethrowing makes a network or parse error fail the test with its own cause rather than
-        // with a null result.
-        if (error[0] != null) {
-            throw error[0];
-        }
-        return result[0];
+        await(outcome);
+        // Rethrowing makes a network or parse error fail the test with its own cause.
+        if (outcome[0] instanceof Exception) {
+            throw (Exception) outcome[0];
+        }
+        return (BaseEntity) outcome[0];
     }
 
     /**
      * Polls up to 200 times at 50 ms (about 10 s), idling the main looper each round so callbacks
-     * posted there run; on timeout the slot stays null and the caller's next step fails.
+     * posted there run; if the slot is still null then, the test fails with the state and the
+     * latest output of the server.
      */
     private static void await(Object[] slot) throws InterruptedException {
         for (int i = 0; i < 200 && slot[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (slot[0] == null) {
+            throw new AssertionError("no reply within about 10 s; " + serverReport());
+        }
     }
 }
